When someone writes the description for a recitation they are about to publish, the page limits it to 140 characters but never says so. Typing past the limit does nothing, and a longer pasted text loses its end without a word, so people can publish a cut-off description unawares. Once something has been written, the page title should show how much of the limit is used, and a short notice should appear whenever input is cut. The limit stays at 140, and with an empty description the title reads as it does today.

The description field gets a plain InputFilter.LengthFilter built with 140, and that is the only place the page deals with length. The filter does its job: nothing longer than 140 gets into desc. What it does not do is tell anybody. The platform class returns a shortened sequence, or an empty one, and the field takes that as if it were what the user had entered. The title is set once to 发布到社区 and says nothing about the field either.

This matters most for pasted text. Somebody who prepares a description elsewhere and pastes it in sees a field full of text and has every reason to think it is complete. As the publish button posts the description along with the work, the shortened version is what would go to the community. For typed text the effect is milder but odd: the keyboard simply stops having any effect.

Two signals are needed, because they answer different questions. A running count lets people plan before they reach the limit. A notice at the moment of cutting tells them that something they entered has just been lost. A count alone reads 140/140 both for a text that fits exactly and for one that was cut, so it cannot stand in for the notice.

For the count I use the title bar, since the page already holds it and sets its text. A separate counter label would be the more usual look, but it needs a new view in the layout, and this screen can do without one. The title stays exactly 发布到社区 while the description is empty and gains a suffix only when there is text. Navigator starts this page with just the poem id and the work, so the normal opening state should look as it does now. setTitle is now called on each text change instead of once; I expect it simply to replace the text, but that still has to be checked in BackAndTextBar.

For the notice I extend LengthFilter rather than compare lengths in a text watcher. A watcher runs after the filter and sees only the shortened result, so it has no means of knowing that anything was dropped. Inside the filter both the incoming range and the accepted part are at hand. Delegating to the superclass also keeps the cutting rule itself untouched, including the way the platform avoids splitting a surrogate pair.

The condition for the notice needs care. LengthFilter returns null when everything fits, so a non-null result looks like a sufficient sign of cutting. It is not quite: when the field is full and an empty insertion replaces nothing, the remaining room is zero and the filter returns an empty string although nothing was lost. Keyboards can send such empty commits. I therefore also require the accepted part to be shorter than end minus start, which is false for zero against zero.

Take a paste of 200 characters into an empty field. Under the present lines the first 140 are kept, the other 60 vanish, and the title remains 发布到社区. Under the new lines the same 140 are kept, the notice 描述最多140字，超出部分未保留 appears, and the title becomes 发布到社区（140/140）. A paste of 12 characters is accepted whole in both cases; the only difference afterwards is the title, 发布到社区（12/140）, with no notice.

A less obvious case is an emoji that takes two chars, entered at 139. One place is left, but the platform filter will not keep half a pair, so it returns an empty string. Today nothing happens at all. With the change the notice appears while the title still reads 139/140, which is accurate because the count uses the same char units as the filter. Letters that an input method is still composing go through the filter as well, so the notice can appear near the limit before a Chinese word is chosen. That matches what is being cut at that moment, so I leave it.

Holding a key down at the limit would call the filter again and again. Creating a new Toast each time could queue a long row of messages, so I keep one instance in a field and show it again. It is created on first need, which costs nothing for people who never reach the limit.

When the activity is recreated, the platform puts the saved text back into the field after onCreate, and the watcher registered there updates the title. The initial call uses desc.length(), so any text already present at creation is counted too. The number 140 now has three uses, the filter, the count and the notice, so it becomes one constant, as does the title text. The class comment describes the cap and should mention the new feedback.

A test should pin down that the title is unchanged for an empty description, that 12 characters give the 12/140 suffix, and that clearing the field brings the plain title back. It should also check that a 200-character input leaves exactly 140 characters and triggers the notice, while exactly 140 characters entered at once trigger none. An empty insertion into a full field belongs there as well, since that is the case a simpler null check would get wrong.

@@ -3,13 +3,18 @@
  * JSON-encoded RecitationWork from the intent. It finishes if the id is -1 or the work parses to
  * null; otherwise it builds a profile of the current user and binds both to a disabled
  * reciteResult preview. The publish button posts a Feed with that profile, the poem, the work and
- * the description, capped at 140 characters.
+ * the description, capped at 140 characters. The title shows how much of that limit is used once
+ * a description is entered, and a toast tells the user when input was cut.
  */
 package com.vallenix.android.zebripoetry.community.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.vallenix.android.zebripoetry.activity.base.BaseActivity;
 import com.vallenix.android.zebripoetry.community.data.Feed;
@@ -38,6 +43,9 @@
     public static final String POETRY_ID_EXTRA = logTag + ".poetry.id";
     public static final String WORK_EXTRA = logTag + ".work";
 
+    private static final String TITLE = "发布到社区";
+    private static final int DESC_MAX_LENGTH = 140;
+
     @BindView(resId = R.id.title_bar)
     private BackAndTextBar titleBar;
 
@@ -52,6 +60,9 @@
     Profile profile;
     RecitationWork work;
 
+    // Created on first use and shown again, so that repeated input at the limit queues no toasts.
+    private Toast descLimitToast;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,7 +73,7 @@
             return;
         }
 
-        titleBar.setTitle("发布到社区");
+        showDescLength(desc.length());
         titleBar.setRightText(SpannableUtils.buildSpannable(this, "发布", R.color.text_001));
         // The handler reads profile, which is only assigned further down; this works because
         // clicks arrive after onCreate returns.
@@ -80,7 +91,21 @@
                         feed, new ApiCallback<Void>() {});
             }
         });
-        desc.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+        desc.setFilters(new InputFilter[]{new DescLengthFilter()});
+        desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDescLength(s.length());
+            }
+        });
 
         profile = new Profile();
         profile.setUserId(UserManager.getInstance().getUserId());
@@ -96,4 +121,39 @@
     protected final int getLayoutResId() {
         return R.layout.community_activity_new_recite_work;
     }
+
+    /** Shows the plain title for an empty description, otherwise the title with the used length. */
+    private void showDescLength(int length) {
+        if (length == 0) {
+            titleBar.setTitle(TITLE);
+        } else {
+            titleBar.setTitle(TITLE + "（" + length + "/" + DESC_MAX_LENGTH + "）");
+        }
+    }
+
+    private void showDescLimitToast() {
+        if (descLimitToast == null) {
+            descLimitToast = Toast.makeText(this,
+                    "描述最多" + DESC_MAX_LENGTH + "字，超出部分未保留", Toast.LENGTH_SHORT);
+        }
+        descLimitToast.show();
+    }
+
+    /** Cuts input like LengthFilter does, but tells the user about it. */
+    private class DescLengthFilter extends InputFilter.LengthFilter {
+        DescLengthFilter() {
+            super(DESC_MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // An empty insertion into a full field also gives a non-null result, but loses nothing.
+            if (kept != null && kept.length() < end - start) {
+                showDescLimitToast();
+            }
+            return kept;
+        }
+    }
 }
